The check-in scanner sends the same QR code again for every processed camera frame while it stays in view, so one attendee produces a stream of check-in requests. Failures are also silenced while an attendee card is showing, so a failed next attendee leaves the previous one's name on screen.

A presented code should be checked in once, one code at a time, without an unanswered request blocking the scanner for good. A failed code still held up should be retried after a pause. An accepted code should not be sent again until another has been. Each new code should clear the previous attendee's card, so its own outcome is visible.

The detector's processor has no memory. `receiveDetections` looks at the batch, takes `valueAt(0).rawValue` and calls `viewModel.checkIn` whenever the batch is not empty. The comment above it says as much: a code held in front of the camera is sent once per processed frame. Checking in is an action on a server, not a lookup, so every request after the first is at best wasted and probably comes back as a failure.

The error observer carries the scar of that. It shows a toast only when the attendee card is not visible, and its comment explains that this keeps failures from repeated scans from covering a result already shown. The suppression cannot tell a repeat of the same code from a different person. If attendee A is accepted and B is then refused, the card still says A, no toast appears, and whoever stands at the door can take B as checked in.

So the two problems have one cause, the missing notion of a presented code. I want a small object that decides, for each decoded value, whether it is a new presentation, and I want the card cleared whenever one is let through. With the card gone, the existing visibility test in the error observer lets B's failure through without changing its condition.

The simplest fix would be to remember the last string and skip it when it comes again. That fails in two ways. A code that failed because of a bad connection could never be tried again, whereas today the next frame retries it. And if two codes lie in view and position 0 flips between them, A, B, A, B would each differ from the last one and all be sent. A time of last sighting per code handles both, so I keep a map from code to that time.

Stopping the camera after a hit is another option, but it would force a tap between attendees. Today a second code simply replaces the first result, and that continuous flow is worth keeping at an entrance. Filtering decoded values leaves the preview and the camera lifecycle alone.

The rules are these. A code seen less than 1500 ms ago counts as still held, and each sighting renews that. If it is not the latest code sent, it is skipped. If it is the latest, it is skipped while it waits for its answer and after it is accepted, and it becomes eligible again 3000 ms after a failure. Taken away for 1500 ms or more, a failed code can go again at once.

The accepted latest code needs special care. Suppose the phone wobbles out of view for two seconds while the user reaches for Done. A pure time rule would resend the code, clear the card and probably end in an error, losing the Done button. So the latest accepted code stays blocked, however long it is away, until some other code has been sent. Reopening the scanner starts afresh, because the places that open it construct a new `ScanBarcodeFragment()` each time.

Concretely, take code "A" decoded at 0, 33 and 66 ms. The present lines call `checkIn("A")` three times. The new lines call it at 0 only, since at 33 and 66 it is the latest code with no retry due. If a failure arrives at 400, the retry time becomes 3400, and a held "A" is sent again on the first frame at or after 3400.

Now take "A" accepted with its card up and "B" decoded at 5000 ms, failing at 5300. Under the present lines "B" is sent on every frame and its failure finds the card visible, so nothing is shown. Under the new lines "B" is let through once, the card and Done button are hidden, and the failure at 5300 finds a hidden card and shows its toast.

Answers carry nothing here that ties them to a code, so I allow only one request at a time. While "A" waits, "B" is not sent and not recorded, so it goes on the first frame after the answer. A request that never reports back must not block the scanner, so after 10000 ms the next sighting treats the wait as failed. A success that arrives later than that still marks the latest code as accepted, which prevents a pointless retry from clearing the card. The remaining gap is a late answer to "A" arriving after "B" was sent: it is taken for "B"'s. That needs a very slow reply, and today's overlapping requests have the same ambiguity.

Threads matter. The detector probably delivers batches on its own thread, while the observers run on the main thread, so the methods that touch the state are synchronized. Views must be touched on the main thread, so the card is hidden through `runOnUiThread`, requested before `checkIn` is called. That method runs its work at once if it is already on the main thread, which keeps the hide ahead of the answer in that case too. `checkIn` itself stays on the thread it is called on now.

The delayed hide 500 ms after view creation needs attention too. Today a card wiped by it can come back with a later frame's result. Once a code is sent a single time, a wipe that lands after a quick answer would be permanent. So the first code let through cancels the pending hide and performs it immediately. If nothing is scanned, the hide still happens at 500 ms and clears whatever the shared view model replays when the observers attach. A replayed success or failure does no harm, because nothing is waiting yet.

For time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The deciding object takes the time as an argument and touches no Android type, so it can be exercised without a camera or sleeping. I make it `internal` for that reason. The map is trimmed whenever a code is let through: entries older than the 1500 ms window say nothing that an absent entry would not.

Tests should pin down that repeated sightings pass once, that a second code is held back until the first is answered, that a failed code passes again at 3000 ms and not at 2999, that an accepted one stays blocked after a long absence, and that an unanswered wait ends at 10000 ms. On the fragment, the case that matters is a refused second attendee: the first card must be gone and the message shown. The class name and its empty constructor stay as they are, since an existing test finds the scanner by its type in the container.

@@ -3,7 +3,9 @@
  * check-in, then shows the matched attendee. onViewCreated builds a QR-only detector and, from a
  * global-layout callback on the camera view, builds a camera source sized to that view and starts
  * it when its surface is created, asking for camera permission first when it is missing. The
- * detector's processor passes the first decoded value to checkIn. The view model's check-in result
+ * detector's processor offers the first decoded value to a gate, which lets a code held in front of
+ * the camera through to checkIn once, and again only some seconds after it failed. Each code let
+ * through hides the attendee card of the one before it. The view model's check-in result
  * fills in and reveals the attendee card, and its error event shows a toast only while that card
  * is hidden. The Done button starts an attendee search by last name and swaps in the check-in
  * screen, and onDestroyView releases the camera and the detector.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -56,6 +59,10 @@
      */
     val requestCode = 5142
 
+    // Asked by the detector's processor before every check-in and told about each answer by the
+    // observers.
+    private val scanGate = ScanGate()
+
     // Shared with the hosting activity's view model store
     val viewModel: EventViewModel by createViewModelLazy(EventViewModel::class, AuthCheck(this)) {
         // The factory ignores modelClass and casts whatever raveComponent.create() returns to T,
@@ -144,8 +151,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After 500 ms the attendee card and Done button are hidden, so a new scan starts with no
-        // attendee shown; Handler() binds to the looper of the calling thread.
-        Handler().postDelayed(HideCardRunnable(view), 500)
+        // attendee shown; Handler() binds to the looper of the calling thread. A code sent before
+        // that hides them at once and cancels this, so the delay cannot wipe its answer.
+        val hideCard = HideCardRunnable(view)
+        val hideCardHandler = Handler()
+        hideCardHandler.postDelayed(hideCard, 500)
         // The observers use viewLifecycleOwner, so they stop delivering once this view is
         // destroyed.
         observeViewModel(view)
@@ -259,8 +269,8 @@
             override fun release() {
             }
 
-            // Every batch that contains a code calls checkIn again, so a code held in front of the
-            // camera is sent once per processed frame until it leaves the view.
+            // A code held in front of the camera arrives here once per processed frame; scanGate
+            // picks out the frames that stand for a new presentation or a due retry.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val qrCodes = detections.detectedItems
                 if (qrCodes.size() != 0) {
@@ -268,7 +278,15 @@
                     // lowest key, not one keyed by 0; any other codes in the same frame are
                     // dropped.
                     val detectedString = qrCodes.valueAt(0).rawValue
-                    viewModel.checkIn(detectedString)
+                    if (scanGate.admit(detectedString, SystemClock.elapsedRealtime())) {
+                        // The previous attendee is cleared before the request goes out, so the
+                        // card or toast that follows belongs to this code.
+                        activity?.runOnUiThread {
+                            hideCardHandler.removeCallbacks(hideCard)
+                            hideCard.run()
+                        }
+                        viewModel.checkIn(detectedString)
+                    }
                 }
             }
         })
@@ -278,11 +296,13 @@
 
     private fun observeViewModel(view: View) {
         viewModel.checkInResult.observe(viewLifecycleOwner, CheckInObserver(this, view))
-        // Error toasts are suppressed while the attendee card is visible, so failures from
-        // repeated scans do not cover a result that is already shown.
+        // Sending a code hides the attendee card, so the failure of that code finds it hidden and
+        // is shown. A visible card means that a result came in since then, and a leftover failure
+        // does not cover it.
         viewModel.errorEvent.observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<String?> {
             override fun onChanged(t: String?) {
                 if (t != null) {
+                    scanGate.failed(SystemClock.elapsedRealtime())
                     val card = view.findViewById<CardView>(ViewIds.foundAttendeeCard)
                     if (card.visibility != View.VISIBLE)
                         Toast.makeText(requireContext(), t, Toast.LENGTH_SHORT)
@@ -315,6 +335,89 @@
         if (::cameraSource.isInitialized) cameraSource.release()
         barcodeDetector.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Decides which decoded codes are sent for check-in. A code is sent once per presentation, and
+     * only one code waits for its answer at a time. The detector and the observers may call in
+     * from different threads, so every method is synchronized. Times are milliseconds from any
+     * clock that never runs backwards.
+     */
+    internal class ScanGate {
+        // When each recently sent code was last in view.
+        private val lastSeen = HashMap<String, Long>()
+        private var latestCode: String? = null
+        private var awaitingAnswer = false
+        private var sentAt = 0L
+
+        // When the latest code may be sent again while it is still held up; NO_RETRY while it
+        // waits for its answer and after it was accepted.
+        private var retryAt = NO_RETRY
+
+        /**
+         * Returns true when the code is to be sent now, and then counts it as waiting for its
+         * answer. A code that is turned away only because another one is waiting is not
+         * remembered, so it passes as soon as that answer is in.
+         */
+        @Synchronized
+        fun admit(code: String, now: Long): Boolean {
+            // A request that never reports back must not block the scanner.
+            if (awaitingAnswer && now - sentAt >= ANSWER_TIMEOUT_MS) failed(now)
+
+            val isLatest = code == latestCode
+            val seenAt = lastSeen[code]
+            val isHeld = seenAt != null && now - seenAt < REARM_DELAY_MS
+            // The latest code stays blocked even after leaving the view, unless it failed:
+            // sending it again would clear the card that shows its own attendee.
+            if (isHeld || (isLatest && retryAt == NO_RETRY)) {
+                lastSeen[code] = now
+                if (!isLatest || now < retryAt) return false
+            }
+            if (awaitingAnswer) return false
+
+            // Entries outside the window have no more effect than missing ones.
+            lastSeen.values.removeAll { now - it >= REARM_DELAY_MS }
+            lastSeen[code] = now
+            latestCode = code
+            awaitingAnswer = true
+            sentAt = now
+            retryAt = NO_RETRY
+            return true
+        }
+
+        /**
+         * The latest code was accepted. This also holds for an answer that arrives after the wait
+         * was given up, which cancels the retry planned for it.
+         */
+        @Synchronized
+        fun succeeded() {
+            awaitingAnswer = false
+            retryAt = NO_RETRY
+        }
+
+        /**
+         * The waiting code failed and may be retried after a pause. Failures that arrive while
+         * nothing is waiting are ignored.
+         */
+        @Synchronized
+        fun failed(now: Long) {
+            if (!awaitingAnswer) return
+            awaitingAnswer = false
+            retryAt = now + RETRY_DELAY_MS
+        }
+
+        companion object {
+            // A code unseen for this long has been taken away; shorter gaps are missed frames.
+            private const val REARM_DELAY_MS = 1500L
+
+            // Pause before a failed code that is still held up is sent again.
+            private const val RETRY_DELAY_MS = 3000L
+
+            // Longest wait for an answer before other codes are let through.
+            private const val ANSWER_TIMEOUT_MS = 10000L
+
+            private const val NO_RETRY = Long.MAX_VALUE
+        }
     }
 
     private class ScannerLineAnimationListener(private val view: View) :
@@ -338,11 +441,13 @@
         /**
          * Null results are ignored. A non-null result reveals the card and Done button and shows
          * the first and last name joined by one space. Each new result sets a fresh Done listener,
-         * so Done acts on the latest response.
+         * so Done acts on the latest response. The scan gate is told first, so that the next code
+         * can be sent.
          */
         override fun onChanged(it: RaveEventCheckInResponse?) {
             it.let {
                 if (it != null) {
+                    fragment.scanGate.succeeded()
                     view.findViewById<CardView>(ViewIds.foundAttendeeCard).visibility =
                         View.VISIBLE
 
@@ -379,8 +484,8 @@
     }
 
     /**
-     * Hides the attendee card and Done button; it is posted once, 500 ms after the view is
-     * created.
+     * Hides the attendee card and Done button. It runs 500 ms after the view is created, unless a
+     * code is sent before that, and again for every code that is sent for check-in.
      */
     private class HideCardRunnable(private val view: View) : Runnable {
         override fun run() {
